The SLM threshold query turns each row's inSerThrMax and inSerThrMin into signed 32-bit text, but it copes badly with values it cannot convert. One empty or non-numeric threshold makes the whole query fail with NumberFormatException, a row lacking a threshold is not tolerated either, and a number wider than 32 bits silently becomes a different one. Such a value should keep the text it arrived with while all other thresholds are still converted as today. A result error code that is not a number should count as a failed result, not raise an exception.

The loop in handleMessage takes each row, reads inSerThrMax, builds a BigInteger from its text, keeps intValue and writes that back, then does the same for inSerThrMin. The conversion itself is sound: a threshold that arrives as unsigned text has to be shown as a signed number. What is missing is any answer to text that is not such a number, and the existing comment says as much when it notes that non-numeric text throws NumberFormatException.

The cost of that exception is out of proportion to its cause. By the time the loop runs, the base handling has already filled outputData, so the answer is there. Take three rows where the first holds "4294967295" and "2147483648", the second holds "--" as its maximum, and the third holds "4294967295" twice. Today the first row becomes "-1" and "-2147483648", the second throws, and the third is never reached. The output is left half signed and half unsigned, and the exception leaves handleMessage. With the new behaviour the second row keeps "--", its minimum is still converted if it is a number, and the third row becomes "-1" and "-1".

The second weakness is quieter. BigInteger accepts text of any length, and intValue keeps only the low 32 bits. That is right for "4294967295", but "4294967296" turns into "0" and "4294967301" turns into "5". Those look like perfectly ordinary thresholds, and nothing tells the reader that they were never sent. I prefer to leave the wide number visible as it came, because an odd value on display can be questioned and a plausible wrong one cannot.

So I need a definition of what fits. The input may be signed or unsigned text, so the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF, both ends included. Inside that range intValue gives exactly what it gives today: "-2147483648" stays as it is, "2147483647" stays as it is, and "4294967295" still becomes "-1". Outside it, "-2147483649" today becomes "2147483647", flipping its sign; from now on it stays untouched.

I considered parsing with Long.parseLong and dropping BigInteger. It would cover the accepted range, but it brings nothing that the current type lacks, and keeping BigInteger means that the set of texts recognised as numbers stays precisely what it is. I also considered writing a default such as "0" for unusable text. That would invent a threshold the equipment never reported, which is the same fault as the truncation, so I reject it.

Another option is to wrap the whole loop body in one try block. That would stop the failure, yet a bad maximum would then also skip the minimum of the same row, and the row would mix a raw value with an unconverted one for no reason. The two thresholds are independent, so each should be judged alone. Since the steps for both are identical, I move them into one private helper that takes the row and the parameter name, and the loop calls it for the maximum first and the minimum second, in the present order.

A row that has no such parameter, or one with no text, belongs to the same case: there is nothing to convert. getParam probably returns null for a name the row does not hold, and the present code would then fail on getValue. The helper returns early for both, and it does not add a parameter or write an empty string, so a missing threshold stays missing.

The error code has the same gap. getErrorCode already answers 2 when the code text is null or empty, meaning that the result is not a success, but Integer.parseInt is left to throw on anything else it cannot read. A code such as "abc" is no more a success than an empty one, so I return the same 0x2 there. Since the rows are converted only when the code parses to 0, such a result passes through with its rows unconverted. Codes that do parse, "0" included, behave as before.

Some comments have to follow. The summary at the top should say that unusable values keep their text, the description of getErrorCode must no longer promise a NumberFormatException, and the remark about the low 32 bits belongs with the helper, where the conversion now happens. I do not log skipped values: the text stays in the row, so the information is not lost.

Tests should pin the boundaries and the independence of values. For the range I want "4294967295" giving "-1", "4294967296" unchanged, "-2147483648" unchanged and "-2147483649" unchanged. For bad text, a row with "" as maximum and "2147483648" as minimum should end with "" and "-2147483648", followed by an ordinary row that is fully converted. A row without inSerThrMin should still get its maximum converted, and a result with error code "abc" should return normally with its thresholds untouched.

@@ -2,7 +2,8 @@
  * Queries threshold rows through the TENEExplorerBean base, then rewrites the inSerThrMax and
  * inSerThrMin values of every row as signed 32-bit decimal text. handleMessage runs the base
  * handling first, which fills outputData. The values are rewritten only when output exists and its
- * error code parses to 0. getFilterErrorCodeList supplies ID_NOT_EXIST as the only filtered code.
+ * error code parses to 0. A value that is missing, is not a whole number or does not fit 32 bits
+ * keeps the text it has. getFilterErrorCodeList supplies ID_NOT_EXIST as the only filtered code.
  * getDetailStr labels a row with localized text plus its lineID.
  */
 package com.huawei.nglct.nemgr.marine.slmthreshold;
@@ -28,6 +29,9 @@
 public class TESLMThredsholdQueryBean extends TENEExplorerBean {
 	private static final String INSER_THR_MAX = "inSerThrMax";
 	private static final String INSER_THR_MIN = "inSerThrMin";
+	// A threshold fits 32 bits from the lowest signed value up to the highest unsigned value.
+	private static final BigInteger LOWEST_THRESHOLD = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger HIGHEST_THRESHOLD = BigInteger.valueOf(0xFFFFFFFFL);
 	private static final int ID_NOT_EXIST = 0xA71D;
 
 	
@@ -47,20 +51,9 @@
 		RowParams[] rowParams = this.outputData.getBussinessParams().getRowParams();
 		int len = rowParams.length;
 		for (int i = 0; i < len; i++) {
-			Param maxParam = rowParams[i].getParam(INSER_THR_MAX);
-			String maxStr = maxParam.getValue();
-			// BigInteger accepts text beyond int range, and intValue keeps only the low 32 bits,
-			// so "4294967295" becomes "-1" and "2147483648" becomes "-2147483648". Non-numeric
-			// text throws NumberFormatException.
-			BigInteger bigInt = new BigInteger(maxStr);
-			int maxValue = bigInt.intValue();
-			maxParam.setValue("" + maxValue);
-
-			Param minParam = rowParams[i].getParam(INSER_THR_MIN);
-			String minStr = minParam.getValue();
-			bigInt = new BigInteger(minStr);
-			int minValue = bigInt.intValue();
-			minParam.setValue("" + minValue);
+			// Each value is judged alone, so an unusable one does not stop the others.
+			rewriteAsSigned(rowParams[i], INSER_THR_MAX);
+			rewriteAsSigned(rowParams[i], INSER_THR_MIN);
 		}
 	}
 
@@ -82,7 +75,7 @@
 	
 	/**
 	 * Returns the parsed error code. It returns 2 when the error message, or its code text, is
-	 * missing or empty, and a non-numeric code throws NumberFormatException.
+	 * missing or empty, and also when the code text is not a number.
 	 */
 	private int getErrorCode() {
 		ErrorMessage errorMsg = this.outputData.getErrorMessage();
@@ -92,7 +85,12 @@
 			if (null == errorCodeStr || "".equals(errorCodeStr)) {
 				return 0x2;
 			}
-			errorcode = Integer.parseInt(errorCodeStr);
+			try {
+				errorcode = Integer.parseInt(errorCodeStr);
+			} catch (NumberFormatException e) {
+				// An unreadable code is no more a success than an empty one.
+				return 0x2;
+			}
 		} else {
 			return 0x2;
 		}
@@ -105,4 +103,30 @@
 		codeList.add(Integer.valueOf(ID_NOT_EXIST));
 		return codeList;
 	}
+
+	/**
+	 * Rewrites one threshold of a row as signed 32-bit decimal text. The low 32 bits are read as a
+	 * signed number, so "4294967295" becomes "-1" and "2147483648" becomes "-2147483648". The row
+	 * is left as it is when the value is missing, is not a whole number or does not fit 32 bits.
+	 */
+	private void rewriteAsSigned(RowParams rowParam, String paramName) {
+		Param param = rowParam.getParam(paramName);
+		if (null == param || null == param.getValue()) {
+			return;
+		}
+
+		BigInteger threshold;
+		try {
+			threshold = new BigInteger(param.getValue());
+		} catch (NumberFormatException e) {
+			// Text such as "" or "--" holds no number to convert.
+			return;
+		}
+
+		// intValue would cut a wider number down to an unrelated threshold.
+		if (threshold.compareTo(LOWEST_THRESHOLD) < 0 || threshold.compareTo(HIGHEST_THRESHOLD) > 0) {
+			return;
+		}
+		param.setValue("" + threshold.intValue());
+	}
 }
